Resumable downloads assume the server honours the RANGE header. A server that ignores it answers 200 with the whole body, and that body is appended after the bytes already on disk, which leaves a corrupted file. Such servers should be handled so that resuming still gives a correct file.

With a non-zero breakPoint, downloadFile repeats the request with a RANGE header of the form bytes=offset-byteCount. For a successful response it opens the file for appending whenever offset > 0. It calls streamSkip only when breakPoint == 0. The code treats any 2xx response to the range request as partial content. A server or proxy that ignores RANGE still answers 200 with the full body, and isSuccessful() accepts that. The copy loop then appends the whole body after the existing bytes. FileDownloader passes engineeringVersion as breakPoint, so update downloads probably take this path.

HTTP signals a honoured range with 206. So the choice between skipping locally and trusting the server should depend on the status code as well as on breakPoint. I could also reject a 200 and return false, but that would make resuming fail against such servers. Local skipping already exists for the breakPoint == 0 case, and streamSkip handles short skips and an early EOF, so reusing it is the smaller and more useful fix. I also want a log line when the server ignores the range. Without it the only sign is that local skipping happened, and that is hard to see when diagnosing slow resumes.

Edge cases: with offset == 0 the file is overwritten and no skipping happens whatever the code, so nothing changes there. A 416 or other non-2xx reply still falls through to false. The early return for byteCount > 0 && offset >= byteCount stays before any copying. Example: the file on disk holds 1000 bytes, the full length is 5000, and breakPoint is non-zero. If the server replies 206 with bytes 1000 onward, the result is the same as today: the partial body is appended and the file reaches 5000 bytes. If the server replies 200 with all 5000 bytes, today the file grows to 6000 corrupted bytes and the method returns true. With the new lines, 1000 bytes are skipped and 4000 appended, giving 5000. A test should use a fake server that returns 200 to a range request and check the file's final length and content. It should also check that a 206 reply does not trigger skipping.

@@ -498,6 +498,11 @@
                 // If the length is known and offset already reaches it, the method returns true
                 // without writing. An unknown length (-1) skips this check.
                 response = HttpClient.execute(request);
+                // A server that ignores RANGE answers 200 with the whole body instead of 206;
+                // the copy below then skips the first offset bytes locally.
+                if (response != null && response.isSuccessful() && response.code() != 206) {
+                    LOG.info("服务端未按RANGE返回部分内容, code = " + response.code() + ", 本地跳过" + offset + "字节");
+                }
 
                 //offset 表示从什么位置下载，
                 // byteCount表示文件字节数器
@@ -522,10 +527,13 @@
 
                         streamInputStream = responseBody.byteStream();
                         // With offset > 0 the file is opened for appending; otherwise it is
-                        // overwritten. Without a range request the first offset bytes are skipped
-                        // first so that appended data continues where the file ended.
+                        // overwritten. Without a range request, or when the server ignored RANGE
+                        // and sent the whole body (any code other than 206), the first offset
+                        // bytes are skipped first so that appended data continues where the file
+                        // ended.
                         if (offset > 0) {
-                            if(breakPoint == 0){
+                            boolean rangeHonoured = breakPoint != 0 && response.code() == 206;
+                            if(!rangeHonoured){
                                 streamSkip(streamInputStream, offset);
                             }
                             fstream = new FileOutputStream(mFile, true);
